The rate prompt tests only check the two "happy" thresholds. Nothing pins down that the prompt stays away before the third share. Nothing checks that a cancelled share (a result other than OK for request code 7) is left out of the count. Nothing checks that the fifth-start prompt also opens the store and then never comes back.

The direct saveScreenshot test never saves under an overlay with nothing in it, so a save that spoils the photo where no sticker lies would pass. These gaps should be covered so that changes to the counting or merging rules cannot slip through.

The test class covers two jobs of the editor: writing the photo with its stickers to a file, and deciding when to ask the user to rate the app. Both have thin coverage at the edges.

For the rate prompt, rateIsAskedOnceAfterThreeSharesAndOpensStore feeds three OK results for request code 7 into the first opening. It then checks that the second opening shows a dialog whose positive button starts a market intent, and that a third opening shows nothing. rateIsAskedOnTheFifthStart opens the editor four times, checks there is no dialog, opens it a fifth time and checks that one is showing.

These two tests show that three shares are enough and five starts are enough. They do not show that fewer shares are not enough. A counting rule that fired after one or two shares would still pass the first test. The only observation made before the threshold is the assertNull right after the first opening, when zero shares have been counted.

The same weakness applies to what counts as a share. The only results fed in are Activity.RESULT_OK with code 7. If the editor counted every result for that request code, including a user backing out of the share chooser, every existing test would still pass. A cancelled share is not a share, and asking for a rating after the user aborted three times would be odd, so I want a test that fixes this.

The fifth-start path also stops early. It asserts the dialog is showing but never presses the positive button. So it never checks that this route leads to the same store page, or that the prompt is then retired. The "asked only once" rule is checked only on the share-triggered route. If the start counter and the share counter were retired separately, that test would not notice. I extend rateIsAskedOnTheFifthStart rather than adding a near copy. I keep the fifth MainActivity in a variable, press BUTTON_POSITIVE and idle. Then I compare the started intent's data with the same market Uri the share test already uses, reset ShadowDialog, and check that a sixth opening shows nothing. Every assertion already there stays.

For the lower bound on shares I add rateIsNotAskedBeforeTheThirdShare. The first opening receives two OK results and the second opening must show no dialog. At that point there have been two starts and two shares, both under their thresholds. The second opening then receives one more OK result, and the third opening must show a dialog. Three starts is still under five, so the dialog can only come from the share count reaching three. It helps to trace the old and new expectations with numbers. Under the present tests, shares equal to 2 with starts equal to 2 is never observed. Under the new test it must give no dialog, and shares equal to 3 with starts equal to 3 must give one.

For cancelled shares I add rateIgnoresCancelledShares. It follows the same shape. The first opening receives three Activity.RESULT_CANCELED results for code 7 with null data, and the second opening must show no dialog. Then the second opening receives three OK results, and the third opening must show the dialog. The second half matters. Without it, a broken editor that never counted shares at all would pass the first half. With it, the test proves that OK results are still counted and only the cancelled ones are skipped. Null data mirrors how the existing test calls onActivityResult, so I do not rely on any result extras.

I also sharpen the existing share-triggered test a little. Before it casts the latest dialog to AlertDialog and clicks its button, it now asserts the dialog is showing. Without that, a dialog created and dismissed straight away would still be clickable through the shadow, and the test would read a store launch from a prompt the user never saw.

I considered feeding OK results for other request codes to show that only code 7 counts. I drop that idea. Other codes in the editor, such as the artwork picker, probably expect an intent with extras. Calling them with null data would test crash handling rather than the rate rule, and I don't want to assume how those handlers treat a null intent.

On the saving side, savedImageFitsTheOverlayAndAFailedMergeSavesNothing saves a 100×100 red photo under an overlay with one green 100×50 child. It checks only that (50, 75) comes out green, first from a file path and then from a GPUImageView. What is never checked is that the photo survives where the overlay has nothing to draw. A merge that filled the overlay's empty area with an opaque background, or dropped the photo altogether, would fail that case but pass the current one.

I add two checks with a fresh, childless FrameLayout as the overlay. With base.getPath() and a null view, both (5, 5) and (50, 75) must stay Color.RED. (50, 75) is the very pixel the green child reaches in the filled case, so the pair shows the colour there comes from the overlay's content and not from the merge itself. The same two pixels must also be red when the photo comes from the GPUImageView that already shows the base file, with a null path. I decode each result into its own Bitmap so the two pixel reads share one decode, and I reuse the existing saved variable as the test already does.

The failing inputs remain as they are: a missing file and an empty GPUImageView still return null. Those checks sit after my new ones, so the existing order of assertions in the test is kept, with the new checks in between. A null return in my new cases would make decodeFile return null, and the test would fail with a clear null pointer at the pixel read. That is acceptable in a test.

Because Robolectric resets shared preferences and ShadowDialog between tests, each new counting test starts from zero starts and zero shares, as the header comment already notes. The header also lists what each test does. It says "the last two" tests count shares and starts, which stops being true once there are four counting tests, so I rewrite that sentence. It now states the rules the tests pin down: the third successful share or the fifth start triggers the prompt, cancelled shares are ignored, and there is no second prompt after the store opens. It also says the direct save test covers both a filled and an empty overlay. No production code and no shared helper such as openProject or idle changes. The new tests only use calls the file already makes in the same way, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the editor's save-and-share path and for the rate prompt. The first test
  * adds an artwork sticker, saves through the share menu, and checks the written file and every
  * button in the preview dialog. The second calls ImageSaver.saveScreenshot directly, once with a
- * file path and once with a GPUImageView photo, plus two failing inputs. The last two count shares
- * and editor starts to decide when the rate dialog appears. Robolectric resets app state between
+ * file path and once with a GPUImageView photo, each under a filled and an empty overlay, plus two
+ * failing inputs. The remaining tests count shares and editor starts to decide when the rate dialog
+ * appears: it waits for the third successful share or the fifth start, ignores cancelled shares,
+ * and is never asked again once the store has been opened. Robolectric resets app state between
  * tests, so each counting test starts from zero.
  */
 package com.privevel.babypic;
@@ -128,6 +130,13 @@
         String saved = ImageSaver.saveScreenshot(context, base.getPath(), overlay, null);
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(saved).getPixel(50, 75));
 
+        // With an overlay that has no children the photo shows through unchanged, both in the
+        // corner and where the green view lands in the filled case.
+        saved = ImageSaver.saveScreenshot(context, base.getPath(), new FrameLayout(context), null);
+        Bitmap plain = BitmapFactory.decodeFile(saved);
+        assertEquals(Color.RED, plain.getPixel(5, 5));
+        assertEquals(Color.RED, plain.getPixel(50, 75));
+
         GPUImageView photo = new GPUImageView(context);
         photo.setImage(Uri.fromFile(base));
         // The same overlay over a GPUImageView showing that photo, with no path, must give the
@@ -135,6 +144,12 @@
         saved = ImageSaver.saveScreenshot(context, null, overlay, photo);
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(saved).getPixel(50, 75));
 
+        // The empty overlay over the GPUImageView photo must likewise leave every pixel red.
+        saved = ImageSaver.saveScreenshot(context, null, new FrameLayout(context), photo);
+        Bitmap plainPhoto = BitmapFactory.decodeFile(saved);
+        assertEquals(Color.RED, plainPhoto.getPixel(5, 5));
+        assertEquals(Color.RED, plainPhoto.getPixel(50, 75));
+
         // A path to a file that doesn't exist and a GPUImageView with no image each make
         // saveScreenshot return null instead of a file.
         assertNull(ImageSaver.saveScreenshot(context, new File(context.getCacheDir(), "none.png").getPath(), overlay, null));
@@ -152,6 +167,7 @@
         }
 
         MainActivity second = openProject(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("market://details?id=com.privevel.babypic"),
@@ -162,6 +178,42 @@
         ShadowDialog.reset();
         openProject(1);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateIsNotAskedBeforeTheThirdShare() throws Exception {
+        MainActivity first = openProject(1);
+        for (int i = 0; i < 2; i++) {
+            first.onActivityResult(7, Activity.RESULT_OK, null);
+        }
+
+        // Two shares and two starts are both under their thresholds, so no dialog yet.
+        MainActivity second = openProject(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        second.onActivityResult(7, Activity.RESULT_OK, null);
+
+        // The third share alone brings the prompt; three starts are still short of five.
+        openProject(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateIgnoresCancelledShares() throws Exception {
+        MainActivity first = openProject(1);
+        for (int i = 0; i < 3; i++) {
+            // A share chooser the user backed out of is not a share.
+            first.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        }
+
+        MainActivity second = openProject(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 3; i++) {
+            // Successful shares are still counted after the cancelled ones.
+            second.onActivityResult(7, Activity.RESULT_OK, null);
+        }
+
+        openProject(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -171,7 +223,18 @@
             openProject(1);
         }
         assertNull(ShadowDialog.getLatestDialog());
-        openProject(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MainActivity fifth = openProject(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The start-triggered prompt leads to the same store page as the share-triggered one.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Uri.parse("market://details?id=com.privevel.babypic"),
+                shadowOf(fifth).getNextStartedActivity().getData());
+
+        // Once answered, the sixth start asks nothing.
+        ShadowDialog.reset();
+        openProject(1);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
